The UTF-8 decoder handles one-, two- and three-byte groups only. Any four-byte group is treated as garbage: every lead byte from F0 up counts as an illegal first byte. Characters outside the Basic Multilingual Plane, such as emoji and many CJK extension ideographs, therefore come out of the lenient decoder as a run of question marks, one per byte. In strict mode they fail outright.

Well-formed four-byte groups should decode to the correct character, represented as a Java surrogate pair. Malformed or out-of-range four-byte groups should still be rejected or replaced with '?' as today.

Today the private decoder sorts each lead byte into four buckets. The top bit clear means ASCII. A 110xxxxx pattern means a two-byte group and 1110xxxx means a three-byte group. Everything matching (x & 0xF0) == 0xF0 or a bare continuation byte falls into the "Illegal first byte of a group" branch. The comment on the three-byte formula admits this directly: four-byte sequences are not decoded. So a perfectly valid supplementary character is indistinguishable from noise.

Take the four bytes F0 9F 98 80. Under the present lines, F0 hits the illegal-first-byte branch. In lenient mode that appends '?' and steps one byte. Each of 9F, 98 and 80 is then seen as a stray continuation byte and yields another '?', so the public decodeUtf8, which always decodes leniently, returns "????". In strict mode the first byte throws UTFDataFormatException. The same input should decode to U+1F600: (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600.

The fix is a proper four-byte branch, so the check for illegal lead bytes has to narrow. A four-byte lead is 11110xxx, tested as (x & 0xF8) == 0xF0. The illegal branch then only needs to catch 11111xxx, tested as (x & 0xF8) == 0xF8, plus the existing continuation-byte case. Together the branches still cover every possible byte value, so no lead byte can fall through and append a spurious (char) 0.

The new branch follows the shape of the three-byte one closely. It checks that the whole group fits before endpos with i + 3 >= endpos and throws ArrayIndexOutOfBoundsException if not, just as the shorter branches signal a group cut off by the end of the range. It reads y, z and a new local w, and requires all three to be continuation bytes. It then assembles 3 + 6 + 6 + 6 bits. That needs one more int declared alongside x, y and z.

Unlike the shorter forms, the four-byte result cannot simply go through the single sb.append((char) ch) at the bottom of the loop, because the value does not fit in a char. I considered replacing that final append with appendCodePoint for every branch. That would not change how the other branches' values are appended, and it buys nothing for them. Instead, the four-byte branch builds the surrogate pair itself and continues. It subtracts 0x10000, adds the top ten bits to Character.MIN_HIGH_SURROGATE and the low ten bits to Character.MIN_LOW_SURROGATE. For 0x1F600 the remainder is 0xF600, which gives 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00. That is the correct pair.

Range checking is needed here in a way it is not for the shorter groups. A four-byte group can assemble values from 0 up to 0x1FFFFF. Anything above Character.MAX_CODE_POINT cannot be written as a surrogate pair at all; leads F5 to F7, or F4 followed by 90 or more, land there. Anything below Character.MIN_SUPPLEMENTARY_CODE_POINT is an overlong form and would produce a bogus "surrogate" from a negative offset. Both cases are treated like bad continuation bytes. Strict mode throws "Illegal 4-byte group". Lenient mode appends '?' and steps back with i -= 3 so the following bytes get their own chance. This mirrors the i -= 2 used after a bad three-byte group. I fold the two failure causes together by setting ch to -1 when the continuation check fails, so a single range test decides.

Stepping back by three has a visible consequence for an out-of-range group with valid continuations. F4 90 80 80 assembles 0x110000. It gives one '?' for the group and then one '?' for each re-examined continuation byte, so "????" in all. That is the same count the current code produces for those bytes. Lenient output for such out-of-range groups therefore does not change. For a broken group like F0 41 42 43, the step back matters more: the result is "?ABC" rather than swallowing the ASCII letters. That is exactly what the three-byte branch does for its own failures.

Truncation changes slightly for a four-byte lead near the end of the range. Today F0 9F at the very end gives "??", one for each byte. With the new branch, the group does not fit, the out-of-bounds signal is raised, and the method ends the way it already does for a truncated three-byte group: one '?' in lenient mode and "Unexpected EOF" otherwise. I think matching the sibling branches is right. A cut-off character is one defect, not two.

I leave several things alone. I am not adding overlong or surrogate-range checks to the two- and three-byte forms, because that is a separate tightening that would change results for input that decodes today. Nothing about offsets, datalen or the fallback in decodeUtf8 changes either. The comment on the three-byte formula must lose its claim that four-byte sequences are not decoded. I also document the supplementary-character behaviour in the private method's Javadoc and give the public decodeUtf8 a Javadoc. Callers should learn there that the returned string can now contain surrogate pairs, so its length can be smaller than the number of characters they might count by bytes.

What changes for callers is limited to input containing lead bytes F0 to F4 followed by valid continuations in range, or a lead byte F0 to F7 cut off by the end of the range. Where the lenient decoder used to return a run of question marks, it now returns the real character as two chars. Strict decoding no longer throws for such input. All ASCII, two-byte and three-byte results are produced by untouched lines.

Tests should pin down several cases. F0 9F 98 80 must decode to "\uD83D\uDE00". The upper bound F4 8F BF BF must give U+10FFFF. F4 90 80 80 and the overlong F0 80 80 80 must each give "????" leniently and throw strictly. F0 41 42 43 must give "?ABC". A trailing F0 9F must give a single '?'. A lead of F8 must still be reported as an illegal first byte. A mixed string with ASCII, a three-byte euro sign E2 82 AC and an emoji should confirm the branches interleave correctly when the offset is not zero.

@@ -6,6 +6,10 @@
 
     /**
      * Decode data in utf8 format.
+     * <p>
+     * One- to four-byte groups are decoded. A four-byte group yields a code point beyond the Basic
+     * Multilingual Plane and is appended as a surrogate pair, so it takes two chars in the result.
+     * Four-byte groups that encode a value below 0x10000 or above 0x10FFFF are illegal.
      *
      * @param bytearr the encoded bytes
      * @param offset  starting offset within the bytearr
@@ -20,7 +24,7 @@
         try {
             int endpos = offset + datalen;
             for (int i = offset; i < endpos; i++) {
-                int x, y, z;
+                int x, y, z, w;
                 int ch = 0;
 
                 // One-byte ASCII form: top bit clear.
@@ -55,8 +59,7 @@
                     y = bytearr[++i];
                     z = bytearr[++i];
                     if ((y & 0xC0) == 0x80 && (z & 0xC0) == 0x80) {
-                        // Three-byte form: 4+6+6 bits, e.g. E2 82 AC gives 0x20AC. Four-byte
-                        // sequences are not decoded.
+                        // Three-byte form: 4+6+6 bits, e.g. E2 82 AC gives 0x20AC.
                         ch = ((x & 0x0F) << 12) | ((y & 0x3F) << 6) | (z & 0x3F);
                     }
                     else {
@@ -69,7 +72,39 @@
                         continue;
                     }
                 }
-                else if ((x & 0xF0) == 0xF0 || (x & 0xC0) == 0x80) {
+                else if ((x & 0xF8) == 0xF0) {
+                    if (i + 3 >= endpos) {
+                        throw new ArrayIndexOutOfBoundsException();
+                    }
+                    y = bytearr[++i];
+                    z = bytearr[++i];
+                    w = bytearr[++i];
+                    if ((y & 0xC0) == 0x80 && (z & 0xC0) == 0x80 && (w & 0xC0) == 0x80) {
+                        // Four-byte form: 3+6+6+6 bits, e.g. F0 9F 98 80 gives 0x1F600.
+                        ch = ((x & 0x07) << 18) | ((y & 0x3F) << 12) | ((z & 0x3F) << 6) | (w & 0x3F);
+                    }
+                    else {
+                        ch = -1;
+                    }
+                    // Only code points beyond the BMP and within the unicode range are legal here;
+                    // smaller values are overlong forms and larger ones cannot be represented.
+                    if (ch < Character.MIN_SUPPLEMENTARY_CODE_POINT || ch > Character.MAX_CODE_POINT) {
+                        if (!lenient) {
+                            throw (new UTFDataFormatException("Illegal 4-byte group"));
+                        }
+                        sb.append("?");
+                        // restep back to the 2nd, 3rd and 4th bytes
+                        i -= 3;
+                        continue;
+                    }
+                    // a supplementary char becomes a high and a low surrogate
+                    ch -= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+                    sb.append((char) (Character.MIN_HIGH_SURROGATE + (ch >> 10)));
+                    sb.append((char) (Character.MIN_LOW_SURROGATE + (ch & 0x3FF)));
+                    continue;
+                }
+                // Lead bytes F8..FF never start a group, nor does a bare continuation byte.
+                else if ((x & 0xF8) == 0xF8 || (x & 0xC0) == 0x80) {
                     if (!lenient) {
                         throw (new UTFDataFormatException("Illegal first byte of a group"));
                     }
@@ -90,6 +125,17 @@
         return sb.toString();
     }
 
+    /**
+     * Decode data in utf8 format, substituting illegally coded symbols with '?'.
+     * <p>
+     * Characters beyond the Basic Multilingual Plane, coded as four-byte groups, are returned as
+     * surrogate pairs.
+     *
+     * @param bytearr the encoded bytes
+     * @param offset  starting offset within the bytearr
+     * @param datalen length of the data
+     * @return the resulting unicode string
+     */
     public static final String decodeUtf8(byte[] bytearr, int offset, int datalen) {
         String res;
         try {
